Writing a property through a ChangedPropertyBean updates the wrapped repository item, but the bean goes on reporting only the changed names it was given. A property written that way is missing from its changed property names and from its item descriptor, so the filtered view leaves out a real change.

Please let a caller opt in to having successful writes through the bean count as changes, in both the names and the descriptor it next hands out. This should be off by default. The set the caller supplied must never be modified, and writes dropped because the item is not mutable must not be reported.

The bean exists to present a repository item as if it had only its changed properties, and it is also a writable item. Those two roles do not meet today. In setPropertyValue, the only thing that happens is a cast and a call to the same method on the wrapped item when that item is a MutableRepositoryItem. Nothing there touches the changed property names, so the bean can alter a property and then describe the item as though that property had never moved.

There is a second half to the problem, in the descriptor. The comment on setChangedPropertyNames says the item descriptor caches descriptors for the set on first use and does not see later changes to it, and the comment on mItemDescriptor says it is kept for the life of the bean. So a caller who notices the gap and adds the name to the set by hand still gets a stale answer if the descriptor was requested earlier. Whatever I do has to deal with both the names and the descriptor, or the two will disagree.

Take a bean whose changed names hold only "price", wrapping a mutable item, and call setPropertyValue("color", "red"). Under the present lines the item receives the new colour and the changed names still hold only "price"; a descriptor built before or after the write knows nothing of "color". With recording switched on, the same call writes the item, leaves the bean with "price" and "color" as its changed names, and clears mItemDescriptor so the next request builds one from the enlarged set. With recording off, the call does just what it does now.

I want this to be opt-in. The set handed to the bean may well come from a change event, and a caller can reasonably treat it as a fixed record of what that event said, even while writing derived values through the bean. Making every write count would change the reported properties for such callers without their asking. A boolean property that defaults to false, in the same setter and getter style as the rest of the class, leaves them alone and lets the others choose.

The tempting short version is to call add on the set already held. I don't want that, because the set belongs to whoever passed it in. It could be shared with other beans or be read-only, in which case a plain property write would either leak names into someone else's view or fail with an UnsupportedOperationException after the item has already been changed. Copying before adding avoids both. The copy is a LinkedHashSet, so existing names keep the order in which the supplied set iterates and new ones follow. The cost is one small copy per newly written property, which is acceptable for sets of property names.

For the descriptor, I could try to teach the existing one to pick up new names, but that means reaching into ChangedPropertyBeanInfo and its caching. Dropping the reference is simpler and stays within this class. ChangedPropertyBeanInfo is constructed from the bean and takes its repository from the bean's repository item, so a fresh one needs nothing beyond what the bean already holds. The visible consequence is that code which kept the old descriptor still has the old view, and must ask the bean again to see the new property. That belongs in the comment on the field, whose promise of a lifetime instance stops being true once recording is on.

Where the recording happens matters. It sits inside the instanceof branch and after the delegated call. A write to an item that is not mutable is silently dropped today, and reporting it as a change would be a lie, so it stays unrecorded. If the wrapped item throws from setPropertyValue, control never reaches the recording step and the names remain as they were.

Two smaller cases are worth settling. Writing "price" again in the example finds the name already present, so neither the set nor the descriptor is replaced; there is nothing new to describe, and repeated writes stay cheap. If the changed names are null, the first recorded write starts a set with just that name. I also don't compare old and new values: writing the same value still counts as a write, since a comparison would add a read of the item to every call and raise awkward questions for collection values.

Turning the option on later does not pick up writes made earlier, because the bean keeps no history of them. I'll say so in the setter's documentation, since someone could easily expect otherwise. The comment on setChangedPropertyNames also needs a qualification, because a recorded write is now the one event that discards the cached descriptor.

A test should pin the default first: a write with recording off leaves the same set instance and the same descriptor instance in place. With it on, a new name should appear in the changed names and a different descriptor should be returned, while the supplied set keeps its original contents, including when it is unmodifiable. Further cases are a name already present, a null set, a wrapped item that is not mutable, and one whose setter throws.

@@ -6,6 +6,7 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,10 @@
  *  will answer properties as if the item only had the changed properties
  *  specified in the set of changed property names.
  *
+ *  By default only the names supplied by the caller are reported as
+ *  changed. When the recordWrites property is true, properties written
+ *  through this bean are reported as changed as well.
+ *
  **/
 public class ChangedPropertyBean
     implements MutableRepositoryItem
@@ -62,7 +67,8 @@
   /** Set the names of the properties that this item has changed. **/
   public void setChangedPropertyNames(Set pChangedPropertyNames) {
     // The item descriptor caches descriptors for this set on first use, so later changes to the
-    // set are not seen there. Entries must be property name Strings.
+    // set are not seen there. Only a write recorded by setPropertyValue discards that descriptor.
+    // Entries must be property name Strings.
     mChangedPropertyNames = pChangedPropertyNames;
   }
   /** 
@@ -70,6 +76,47 @@
    **/
   public Set getChangedPropertyNames() {
     return mChangedPropertyNames; 
+  }
+  
+  //---------------------------------------------------------------------------
+  // property:RecordWrites
+  //---------------------------------------------------------------------------
+  
+  /**
+   * Whether properties written through this bean are also reported as
+   * changed. False by default.
+   **/
+  private boolean mRecordWrites = false;
+  /**
+   * Set whether setPropertyValue adds the property it writes to the changed
+   * property names. Writes made while this is false are not added later.
+   **/
+  public void setRecordWrites(boolean pRecordWrites) {
+    mRecordWrites = pRecordWrites;
+  }
+  /** Get whether properties written through this bean are reported as changed. **/
+  public boolean isRecordWrites() {
+    return mRecordWrites;
+  }
+  
+  /**
+   * Adds pPropertyName to the changed property names, and discards the item
+   * descriptor since it may have been built without that name.
+   **/
+  private void addChangedPropertyName(String pPropertyName) {
+    Set names = getChangedPropertyNames();
+    if(names!=null && names.contains(pPropertyName)) {
+      return;
+    }
+    // The current set belongs to the caller, who may share it or have made it read-only, so the
+    // name goes into a copy.
+    Set updatedNames = new LinkedHashSet();
+    if(names!=null) {
+      updatedNames.addAll(names);
+    }
+    updatedNames.add(pPropertyName);
+    setChangedPropertyNames(updatedNames);
+    mItemDescriptor = null;
   }
   
   //---------------------------------------------------------------------------
@@ -95,6 +142,7 @@
   
   /** 
    * Delegates to the same method on the repository item associated with this item.
+   * If recordWrites is true, a property written this way is then reported as changed.
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
     
@@ -102,6 +150,10 @@
     // exception.
     if(getRepositoryItem() instanceof MutableRepositoryItem) {
       ((MutableRepositoryItem)getRepositoryItem()).setPropertyValue(pPropertyName,pPropertyValue);
+      // Reached only when the item accepted the write.
+      if(isRecordWrites()) {
+        addChangedPropertyName(pPropertyName);
+      }
     }
     
   }
@@ -151,7 +203,8 @@
   }
   
   /**
-   * Built lazily on first request and then kept for the life of this bean.
+   * Built lazily on first request and then kept until setPropertyValue records a
+   * newly changed property. The next request after that builds a new one.
    */
   private ChangedPropertyBeanInfo mItemDescriptor = null;
   //---------------------------------------------------------------------------
